The invoke method of MultiActionLambda is hard to check. It copies the three untyped slots into locals whose numbers do not match the slot names, so obj4 is first and obj2 is third. It also picks its body by bare numbers, and all bodies share one variable scope, which forces names such as resolvedPosition2 and i5. Since only the casts tie a slot to its meaning, a mix-up is easy to miss. Make each body readable on its own, with slots and kinds recognisable at a glance. Results, call order, failures and everything callers can use must stay exactly the same.

The method starts by copying every field into a local: third becomes obj2, offset becomes i, second becomes obj3 and first becomes obj4. The numbering runs against the slot order, so each cast has to be translated twice, from obj4 back to first and then from first to whatever a constructor stored there. The compiler gives no help, because the slots are plain Object and a cast to the wrong type only fails once the lambda is invoked.

The second problem is scope. None of the case groups has braces, so all four bodies share the scope of the switch. That explains placementScope beside placementScope2, resolvedPosition beside resolvedPosition2, and the run of i2, i3, i4 and i5. Some of those are counters, one is a depth and one is an item index, while plain i is the stored offset. A slip such as i4 where i was meant still compiles, since all of them are ints.

Third, the kinds are bare numbers in two separate roles. A constructor writes (byte) 1 and the switch answers with case 1; another writes (byte) 3 and relies on the default label. I want both ends of that agreement to use the same word, so I name the four values KIND_RECORD_READS, KIND_ADD_CHILD, KIND_PLACE_SCROLLED and KIND_PLACE_IN_SCOPES, with the numbers 0 to 3 they already have. They stay private, because this is about reading the class and should not widen what other code can reach.

The core of the work is to drop the copies and cast straight from first, second and third at the top of each body. The fields are final, so reading them inside a body gives the same values as reading them at the start of the method. Each body then opens with a small block that says which slot holds what, in slot order where the values are taken from the slots. The local called kind can go as well, since the switch can read the field directly.

I consider moving each body into its own private method with typed parameters. It would give similar clarity, but it puts one more hop between the casts and the code that uses them, and it shifts every line, including the comments that already explain the behaviour well. Braces around each case give the same isolation with the text staying where it is. Separate classes per kind would be cleaner still, but the class and its constructors are public, so other code probably builds it directly, and that is a much bigger change than the readability problem calls for.

With braces in place the names can say what they hold. In the read-recording body, i2 becomes depth, which is the word the comment above it already uses, and findIndex becomes index. The scrolled body can use index for the value from layoutSpec without a clash, and resolvedPosition becomes placeable, because its type is Placeable and nothing about it is a position. I still read layoutSpec.index into a local before the page provider runs, so the order of those two steps does not move.

The add-child body currently does its casts inside one very long call. I pull the list, string and function out into locals first, taken from first, second and third, which lines up with the constructor that stores them there. One subtle effect is that the casts now happen before the ChildLambda is created, and in slot order. That only matters if the slots hold wrong types, and the outcome is still a ClassCastException from invoke. The constructor for this kind takes typed parameters, so it cannot cause that.

The last body keeps two counters, i4 and i5, that start at zero and advance together, plus a length local. A single index does the same job. The array called framePerWidget supplies the offset passed to placeWithOffset for each scope, and the constructor comment for kind 3 calls it the offsets array, so I call it scopeOffsets. That name also keeps it apart from the offset field, which goes to Alignments.align. The comment about i4 advancing with i5 has to change along with the loop, while its two facts remain: one entry per scope is needed, and measureNow comes before the height is read.

Some values show that nothing moves. For kind 0 with readScope.value 5 and offset 2, the present code computes i2 as 3; with a stored 4 it puts 3, and with a stored 1 it puts 1. The new lines compute depth as 3 and reach the same 3 and 1 through the same Math.min. For kind 1 with offset 3, both versions pass 6000 to addChildWithDefaults and 3 to ChildContent.

For the last body, take two scopes and an array holding 0 and 40. Today i5 and i4 are both 0 and then both 1, so the item is placed with 0 in the first scope and 40 in the second; the single index gives the same pairs. If the array holds only one entry, the second pass still calls measureNow and then fails with an ArrayIndexOutOfBoundsException, just as it does now. With no scopes at all, the loop is skipped and Unit is returned.

The default label has to stay a default. Replacing it with a case for kind 3 would look tidier, but any other number reaches that body today and must go on doing so. I therefore leave the label alone and put a short comment under it that names the kind it mainly serves. The constructor comment saying that kind 3 has no case of its own remains true.

A test should pin down each body by its kind number rather than by the new names, since the numbers are what other code can pass. The useful checks are the smallest depth being kept for a state already stored, the scaled value for an added child, the pairing of scopes with array entries in order, and a kind such as 7 running the same body as 3. I would also check whichever constructor supplies kinds 0 and 2, as its arguments are probably untyped and its slot order is what the new cast blocks make easy to compare.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionLambda implements Function1 {
+    // Values of kind; any value other than the first three runs the last body in invoke
+    private static final byte KIND_RECORD_READS = 0;
+    private static final byte KIND_ADD_CHILD = 1;
+    private static final byte KIND_PLACE_SCROLLED = 2;
+    private static final byte KIND_PLACE_IN_SCOPES = 3;
+
     // Selects which of the bodies in invoke runs
     public final byte kind;
     public final Object first;
@@ -29,22 +35,17 @@
         this.first = list;
         this.second = str;
         this.third = f;
-        this.kind = (byte) 1;
+        this.kind = KIND_ADD_CHILD;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.third;
-        int i = this.offset;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (kind) {
-            case 0:
-                LazyState lazyState = (LazyState) obj4;
-                FloatHolder2 readScope = (FloatHolder2) obj3;
-                ObjectIntMap readSet = (ObjectIntMap) obj2;
+            case KIND_RECORD_READS: {
+                LazyState lazyState = (LazyState) first;
+                FloatHolder2 readScope = (FloatHolder2) second;
+                ObjectIntMap readSet = (ObjectIntMap) third;
                 // Reading the derived state held in first from inside its own calculation is
                 // reported through Assertions.fail.
                 if (obj == lazyState) {
@@ -55,49 +56,54 @@
                     // Keeps the smallest depth per state: with readScope.value 5 and offset 2 the
                     // depth is 3, a stored 1 stays 1, and an absent state compares against
                     // Integer.MAX_VALUE, so 3 is stored.
-                    int i2 = readScope.value - i;
-                    int findIndex = readSet.indexOf(obj);
-                    readSet.put(Math.min(i2, findIndex >= 0 ? readSet.values[findIndex] : Integer.MAX_VALUE), obj);
+                    int depth = readScope.value - offset;
+                    int index = readSet.indexOf(obj);
+                    readSet.put(Math.min(depth, index >= 0 ? readSet.values[index] : Integer.MAX_VALUE), obj);
                 }
                 return unit;
-            case 1:
+            }
+            case KIND_ADD_CHILD: {
                 ComponentScope componentScope = (ComponentScope) obj;
+                List list = (List) first;
+                String str = (String) second;
+                Function1 f = (Function1) third;
                 // offset is scaled by 2000, so offset 3 passes 6000; the same offset, function,
                 // string and list go to ChildContent.
-                ComponentScope.addChildWithDefaults(componentScope, i * 2000, new ChildLambda((byte) 4), new ComposableLambdaImpl(-1386601179, true, new ChildContent(i, (Function1) obj2, (String) obj3, (List) obj4)), 4);
+                ComponentScope.addChildWithDefaults(componentScope, offset * 2000, new ChildLambda((byte) 4), new ComposableLambdaImpl(-1386601179, true, new ChildContent(offset, f, str, list)), 4);
                 return unit;
-            case 2:
-                ScrollFieldSpec layoutSpec = (ScrollFieldSpec) obj4;
-                LayoutDirectional layoutDirectional = (IntrinsicMeasureScope) obj3;
-                PlacementScope placementScope = (PlacementScope) obj2;
-                Placeable resolvedPosition = (Placeable) obj;
-                int i3 = layoutSpec.index;
+            }
+            case KIND_PLACE_SCROLLED: {
+                ScrollFieldSpec layoutSpec = (ScrollFieldSpec) first;
+                LayoutDirectional layoutDirectional = (IntrinsicMeasureScope) second;
+                PlacementScope placementScope = (PlacementScope) third;
+                Placeable placeable = (Placeable) obj;
+                int index = layoutSpec.index;
                 ScrollerPosition pagerState = layoutSpec.pagerState;
                 AlignmentSpec alignmentSpec = layoutSpec.alignment;
                 PageLayout page2 = (PageLayout) layoutSpec.pageProvider.invoke();
                 // A null page from the provider passes null instead of its paint; the
                 // right-to-left flag comes from the scope's layout direction.
-                Point2 layoutPage = PageLayoutKt.layoutPage(resolvedPosition, i3, alignmentSpec, page2 != null ? page2.paint : null, layoutDirectional.getLayoutDirection() == DrawState.Rtl, placementScope.width);
-                pagerState.placeItem(Orientation.Horizontal, layoutPage, i, placementScope.width);
+                Point2 layoutPage = PageLayoutKt.layoutPage(placeable, index, alignmentSpec, page2 != null ? page2.paint : null, layoutDirectional.getLayoutDirection() == DrawState.Rtl, placementScope.width);
+                pagerState.placeItem(Orientation.Horizontal, layoutPage, offset, placementScope.width);
                 // The scroll offset is negated and rounded, so 12.6 becomes -13.
-                Placeable.placeMirrored(resolvedPosition, placementScope, Math.round(-pagerState.getScrollOffset()), 0);
+                Placeable.placeMirrored(placeable, placementScope, Math.round(-pagerState.getScrollOffset()), 0);
                 return unit;
-            default:
-                PlacementScope[] scopes = (PlacementScope[]) obj4;
-                Layout2 vsync = (Layout2) obj3;
-                int[] framePerWidget = (int[]) obj2;
-                Placeable resolvedPosition2 = (Placeable) obj;
-                int length = scopes.length;
-                int i4 = 0;
-                // i4 advances with i5, so framePerWidget needs at least one entry per scope;
-                // measureNow runs before the scope's height is read for alignment.
-                for (int i5 = 0; i5 < length; i5++) {
-                    PlacementScope placementScope2 = scopes[i5];
-                    placementScope2.measureNow();
-                    Placeable.placeWithOffset(resolvedPosition2, placementScope2, framePerWidget[i4], Alignments.align(vsync.alignment, placementScope2.height, i));
-                    i4++;
+            }
+            default: {
+                // KIND_PLACE_IN_SCOPES, and every other value without a case above
+                PlacementScope[] scopes = (PlacementScope[]) first;
+                Layout2 vsync = (Layout2) second;
+                int[] scopeOffsets = (int[]) third;
+                Placeable placeable = (Placeable) obj;
+                // scopeOffsets needs at least one entry per scope; measureNow runs before the
+                // scope's height is read for alignment.
+                for (int i = 0; i < scopes.length; i++) {
+                    PlacementScope placementScope = scopes[i];
+                    placementScope.measureNow();
+                    Placeable.placeWithOffset(placeable, placementScope, scopeOffsets[i], Alignments.align(vsync.alignment, placementScope.height, offset));
                 }
                 return unit;
+            }
         }
     }
 
@@ -113,7 +119,7 @@
      * Kind 3 has no case of its own and runs the default branch; the offsets array goes to third.
      */
     public MultiActionLambda(PlacementScope[] placementScopeArr, Layout2 vsync, int i, int[] iArr) {
-        this.kind = (byte) 3;
+        this.kind = KIND_PLACE_IN_SCOPES;
         this.first = placementScopeArr;
         this.second = vsync;
         this.offset = i;
